The user-info test builds its API for the second account by repeating the login-then-construct steps of the api() helper, because that helper can only log in one fixed account. Tests should get an API for any account the same way.

The api() helper logs in as "sara" and then builds an InstagramApi from ApplicationLoader.getUserAccess(). The order matters, as its comment says: the instance captures whatever access getUserAccess returns when it is constructed. userInfoFillsTheProfileSlots needs a request made by a different account, so it calls logIn("omid") and then new InstagramApi(ApplicationLoader.getUserAccess()) itself. That is a second copy of the helper's two steps, written out because the helper hard-codes the account. If the way an API is built for a logged-in account ever changes, the inline copy would drift from the helper, and the test would quietly build its "other account" API differently from every other API in the file.

I prefer to give the helper the account as a parameter over adding a second helper named after "omid". With api(String account) holding the real work and the no-argument api() delegating to api("sara"), there is exactly one place that pairs logIn with construction. The other tests keep calling api() unchanged. A helper per account would only move the duplication around.

Behaviour stays the same. Today the user-info test creates its Reply, then logs in as "omid", then constructs the API and requests profile 1003. With the parameter, api("omid") runs logIn("omid") and then constructs from getUserAccess(), in that order, after the Reply is created, just as before. Any api() call still runs logIn("sara") before constructing, so the second request in that test, for profile 1001, is still made as "sara". The helper's doc comment has to say that it logs in as the given account. Its remark that every call logs in again and returns a new instance is still true for both forms.

No check is dropped or loosened. The assertions on reply.item being null for 1003, and on the name, caption and width of 1001, stay exactly as they are. The test's comment about a request made by another account also still describes what happens.

@@ -62,12 +62,18 @@
     }
 
     /**
-     * Logs in first, because the InstagramApi is built from whatever getUserAccess returns at
-     * construction. Every call therefore logs in again and returns a new instance.
+     * Logs in as the given account first, because the InstagramApi is built from whatever
+     * getUserAccess returns at construction. Every call therefore logs in again and returns a new
+     * instance.
      */
+    private InstagramApi api(String account) {
+        logIn(account);
+        return new InstagramApi(ApplicationLoader.getUserAccess());
+    }
+
+    /** Builds an InstagramApi for the default test account, "sara". */
     private InstagramApi api() {
-        logIn("sara");
-        return new InstagramApi(ApplicationLoader.getUserAccess());
+        return api("sara");
     }
 
     @Test
@@ -92,11 +98,10 @@
     @Test
     public void userInfoFillsTheProfileSlots() {
         Reply reply = new Reply();
-        logIn("omid");
         // A request for profile 1003 made by another account leaves item null. The same Reply is
         // then reused for profile 1001, whose name, caption and width arrive in the Post fields
         // shortcode, caption and width.
-        new InstagramApi(ApplicationLoader.getUserAccess()).getUserInfo("1003", reply);
+        api("omid").getUserInfo("1003", reply);
         reply.await();
         assertNull(reply.item);
 
